The display and editing setup of the XML data field is driven by bare numbers. In initialize, FieldConfig1 and FieldConfig3 are both compared with literals such as 1 and 2, which mean different things in each case, and only a comment above each switch explains them. The remark about unknown stylesheet codes sits between the switch header and its first case, where it is easily misread. Please make the code state what each setting means, including what happens with an unlisted value. Existing form configurations must keep their numbers and behave exactly as they do now.

The initialize method turns two settings into field state. FieldConfig1 is parsed to an integer and picks the stylesheet stored in xsl, and FieldConfig3 is parsed the same way and decides between view-only editing and a hidden field. Both switches use literal labels, so a 1 means the standard table in the first and no editing in the second, while a 2 means the listing in the first and a hidden field in the second. Nothing in a label says which meaning applies.

The meaning lives in two Danish comments above the switches. That works only as long as everyone reads the comment and keeps it in step with the cases. The remark about values other than 0, 1 or 2 is worse placed: it stands directly before case 0 and looks at first glance like a description of that case, although it describes the values that no case handles. The second switch has no remark about unlisted values at all.

I want the labels to carry the meaning, so I introduce private int constants next to the fields they influence. One group, prefixed STYLESHEET_, covers FieldConfig1, and the other, prefixed EDIT_, covers FieldConfig3. The prefix separates the two meanings of 1 and 2, and each constant gets a short Danish description that takes over what the old comments said. Since they are compile-time constants, they are valid case labels, and being private they add nothing to what other classes can use.

An enum is the obvious alternative, but I don't think it pays here. The settings arrive as numbers through Parser.getInteger, so an enum would need a conversion step from number to member, and that step would need its own answer for unknown numbers. The switch already deals with integers directly. Naming the integers gives the readability without another layer, and it keeps the numeric values in plain view for anyone comparing them with a form's configuration.

Unlisted values deserve a visible place, so both switches get a default branch that only holds a comment and a break. For FieldConfig1 it says that xsl stays empty and renderItemShow therefore returns an empty string, which is the existing remark moved to where it belongs. For FieldConfig3 it says that editing remains allowed, which follows from allowEditing starting as true. I deliberately do not fall back to the table for unknown codes or throw an exception: either would change what an existing form shows, and this work is about clarity only.

Two examples confirm that. With FieldConfig1 as "2" and FieldConfig3 as "1", the present lines set xsl to XSLT_STANDARD_LISTING and allowEditing to false, and the new lines reach the same two assignments through STYLESHEET_LISTING and EDIT_VIEW_ONLY. With FieldConfig1 as "7", no present case matches and xsl keeps its initial empty string; under the new lines the default branch is taken and xsl is still the empty string. An empty setting probably parses to 0, but that depends on Parser, which I leave alone, so the answer is the same either way.

The surrounding text has to follow the names. The class comment mentions both settings without saying where their codes are explained, so it points to the two groups. In renderItemEdit, the branch that returns the transformed view speaks of a view-only mode; naming EDIT_VIEW_ONLY there links that branch to the setting behind it. The condition on allowEditing and the returned values are untouched.

The risk worth guarding against is a swapped number, because the codes are probably saved in existing form definitions. A test should therefore use the raw values rather than the names: 0 with and without a FieldConfig2 stylesheet, 1, 2 and one unlisted number for FieldConfig1, then 1, 2 and one unlisted number for FieldConfig3, checking xsl, allowEditing and showField after initialize. Since the constants are private, such a test has to spell out the numbers, which is exactly what it should pin down.

@@ -1,9 +1,10 @@
 /*
  * Stores an XML document as the field's text value and renders it through an XSLT stylesheet
- * chosen by FieldConfig1. Depending on FieldConfig3, editing shows either a raw textarea or the
- * same transformed view, or the field is hidden. fetchValue lets the script engine read single
- * nodes by XPath, and parseXml embeds the value, without its header, under the field name. The two
- * built-in stylesheets expect a root element named linjer whose children are the records.
+ * chosen by FieldConfig1 (see the STYLESHEET_ codes). Depending on FieldConfig3 (see the EDIT_
+ * codes), editing shows either a raw textarea or the same transformed view, or the field is
+ * hidden. fetchValue lets the script engine read single nodes by XPath, and parseXml embeds the
+ * value, without its header, under the field name. The two built-in stylesheets expect a root
+ * element named linjer whose children are the records.
  */
 package dk.p2e.blanket.form.fields.special;
 
@@ -20,6 +21,20 @@
 import dk.p2e.util.XslHelper;
 
 public class FieldXmlData extends Field implements InterfaceFetchValues {
+	// Koder for valg af stylesheet i FieldConfig1
+	/** Eget stylesheet fra FieldConfig2, eller standard tabel hvis det er tomt. */
+	private static final int STYLESHEET_CUSTOM = 0;
+	/** Standard tabel. */
+	private static final int STYLESHEET_TABLE = 1;
+	/** Standard liste. */
+	private static final int STYLESHEET_LISTING = 2;
+
+	// Koder for redigering i FieldConfig3
+	/** Kun visning. */
+	private static final int EDIT_VIEW_ONLY = 1;
+	/** Feltet er skjult. */
+	private static final int EDIT_HIDDEN = 2;
+
 	String xsl = "";
 	boolean allowEditing = true;
 	// Konstruktør
@@ -32,28 +47,30 @@
 	public void initialize(Command c, Security s){
 		super.initialize(c, s);
 
-		// Valg af stylesheet: 0 = eget fra FieldConfig2 eller standard tabel, 1 = tabel, 2 = liste
 		switch( Parser.getInteger(FieldConfig1) ) {
-		// A FieldConfig1 value other than 0, 1 or 2 leaves xsl empty, so renderItemShow returns an
-		// empty string.
-		case 0:
+		case STYLESHEET_CUSTOM:
 			xsl = Parser.isEmpty(FieldConfig2)?XSLT_STANDARD_TABLE:FieldConfig2;
 			break;
-		case 1:
+		case STYLESHEET_TABLE:
 			xsl = XSLT_STANDARD_TABLE;
 			break;
-		case 2:
+		case STYLESHEET_LISTING:
 			xsl = XSLT_STANDARD_LISTING;
+			break;
+		default:
+			// Any other code leaves xsl empty, so renderItemShow returns an empty string.
 			break;
 		}
 
-		// Redigering: 1 = kun visning, 2 = skjult
 		switch( Parser.getInteger(FieldConfig3) ) {
-		case 1:
+		case EDIT_VIEW_ONLY:
 			allowEditing = false;
 			break;
-		case 2:
+		case EDIT_HIDDEN:
 			this.showField = false;
+			break;
+		default:
+			// Any other code leaves editing allowed.
 			break;
 		}
 	}
@@ -73,7 +90,7 @@
 		if (allowEditing) {
 			return ElementInput.htmlTextArea( getFieldName(), FieldValue, StyleNames.FIELD_MEMO, 20, 80);
 		} else {
-			// In view-only mode the edit form shows the transformed view, so no input carries a
+			// With EDIT_VIEW_ONLY the edit form shows the transformed view, so no input carries a
 			// value back.
 			return this.renderItemShow();
 		}
